The history finders for a content item, whether by content and locale, by content, major version and locale, or by document ID or record ID, cannot be limited to particular sites. Callers working for one site get entries for translations viewed only on other sites, and they have to filter those out themselves. There is already a rule for what counts as visible to a set of sites: the text has no views at all, or it has a view on one of them. The finders should be able to take a set of sites and return only the history that passes that rule. Existing calls must keep returning exactly what they return today.

The class already has a private helper, `sitesObjectIDQualifier`, that builds the site rule. It ORs a qualifier matching a null value on the `contentText.views.objectID` path with whatever `QualifierDelegate.sitesObjectIDQualifier` returns for the given sites. Nothing in the class calls it. None of the public finders accepts sites, so that rule cannot be reached from outside. Every finder returns history for all sites at once.

The finders that matter are `historyForContentAndLocale`, `historyForContentVersionAndLocale`, and the two ID-based finders, `historyForDocumentID` and `historyForRecordID`. The ID-based pair funnel into the private `history` method. Each of these builds an `NSMutableArray` of qualifiers and wraps it in an `EOAndQualifier`. So a site restriction is just one more AND-ed entry in that list, and the helper that produces it already exists.

I also have to keep every current call working unchanged. Tests call `historyForContentAndLocale(ec, content, locale, true)`. They call the document-ID and record-ID finders with six arguments, sometimes with null for the user and sometimes with null for the depth. They assert exact counts. So I keep each existing signature and have it delegate to a new overload that has a trailing `NSArray<Site> sites` parameter, passing null. The overloads differ in arity, so a caller passing a literal null for the user or the depth does not become ambiguous.

The alternative would be to change the existing signatures, or to add a field or flag elsewhere. Changing the signatures would break those callers. A separate per-site finder for each case would duplicate the qualifier building. Overloads that delegate keep one body per query.

To keep the rule in one place, I add a small private `addSitesQualifier(NSMutableArray args, NSArray<Site> sites)` next to `sitesObjectIDQualifier`. It appends the site qualifier only when `sites` is non-null and has a count above zero. Each site-aware body calls it once, right after its own filters. In `historyForContentAndLocale` the call goes after the locale qualifier. In `historyForContentVersionAndLocale` it goes after the OR of the six action codes. In `history` it goes after the optional user qualifier.

Treating an empty array like null is a deliberate choice. An OR built from no site qualifiers might match nothing or might fail inside the delegate, depending on how `QualifierDelegate` handles it. Either outcome would surprise a caller who built an empty list by accident. I document that a null or empty array applies no restriction, so the site-aware overload with no sites is exactly the old finder. Callers who really want "no sites, nothing visible" can check before calling.

Because the helper's result is cast to `EOOrQualifier`, the delegate must keep returning one. That contract is already stated on `sitesObjectIDQualifier`, and I am not changing it, only calling it.

In `history`, the site qualifier goes inside the block guarded by `id != null && id.trim().length() > 0`, right after the user check. So a blank id still returns null without fetching, as the comment on `history` says. I add a sentence about the sites to that comment, but its statement about blank ids stays true. The version range logic is untouched. The site qualifier is simply AND-ed alongside the OR of the three version windows.

Take an example with the version-range finder: `historyForDocumentID(ec, doc, locale, null, "2.0", 1)`. Today the start version is 2 - 1 = 1. The query matches majors strictly between 1 and 2 (none), major 1 with a minor above 0, or major 2 with a minor at most 0. It returns every such entry regardless of site. Now suppose the translation at 2.0 has views on site A only, and a 1.1 text has no views. Calling the new overload with sites [B] keeps the 1.1 entry, because its views path is null, and drops the 2.0 entry, because its only view is on A. Calling with [A] keeps both. Calling with null or an empty array gives the same count as the six-argument call, which the existing assertions rely on.

A second example is the plain content/locale finder. With `ascending` true and sites null, the qualifier list holds exactly the content and locale qualifiers as before. The ordering is dateAdded ascending and the trailing fetch argument stays `true`. With sites [A], a third entry is AND-ed in, and the ordering and fetch flags are unchanged.

There is one edge I want to be careful about. `views` is a to-many relationship. A qualifier through `contentText.views.objectID` probably becomes a join in SQL. A history row whose text is viewed on both A and B could then come back more than once when both sites are requested. The content/locale finder passes `true` as its final fetch argument, while `history` passes `false`. The class's own comments only note that the two differ, not what the flag controls, so whether that flag de-duplicates still has to be checked in `AbstractEO.fetchWithQualifierAndSortOrdering`. A test should pin this down: a text with views on two requested sites must yield one history entry per history row, not one per matching view.

The other tests should cover a text with no views appearing for any site list, and a text viewed only elsewhere being excluded. They should also check that null and empty site arrays return the same results as the old signatures, for both the `S:`-prefixed and the plain id paths, and for `historyForContentVersionAndLocale` with its comment and action-code filters still in force.

I am leaving `historyForContentAndLocaleAfterTimeWithLookupCodes` and the JDBC-based methods alone. The former serves the subscription crawl path with its own literal key paths. The export, import and max-date methods work on raw SQL, where the EOF site qualifier does not apply. Extending them would be a separate decision about what site scoping means for crawls and exports.

The public key-path accessors and every existing method name stay as they are. The new overloads, of all four finders, are the only surface callers will notice.

@@ -110,12 +110,21 @@
      * newest first unless ascending is true; a database failure is logged and gives null.
      */
     public static NSArray historyForContentAndLocale(EOEditingContext ec, Content content, Locale locale, boolean ascending) {
+    		return historyForContentAndLocale(ec, content, locale, ascending, null);
+    }
+    
+    /**
+     * Same as above, but when sites are given only history whose content text has no views or a
+     * view on one of those sites is returned; a null or empty site array applies no restriction.
+     */
+    public static NSArray historyForContentAndLocale(EOEditingContext ec, Content content, Locale locale, boolean ascending, NSArray<Site> sites) {
     		NSArray results = null;
     	
     		try {
     			NSMutableArray args = new NSMutableArray();
     			args.addObject(AbstractEO.equalsQualifier(contentKey(), content));
     			args.addObject(AbstractEO.equalsQualifier(contentTextLocaleKeypath(), locale));
+    			addSitesQualifier(args, sites);
     		
     			NSSelector direction = EOSortOrdering.CompareDescending;
     			if (ascending) {
@@ -147,12 +156,31 @@
 		viewsOrQualifier = new EOOrQualifier (nullOrViews);
 		return viewsOrQualifier;
 	}
+	
+	/**
+	 * Adds the site restriction to the qualifier list when at least one site is given; a null or
+	 * empty array leaves the list untouched, so the finders behave as they do without sites.
+	 */
+	private static void addSitesQualifier(NSMutableArray args, NSArray<Site> sites)
+	{
+		if (sites != null && sites.count() > 0) {
+			args.addObject(sitesObjectIDQualifier(sites));
+		}
+	}
     
     /**
      * Narrows the content/locale history to entries that carry comments, belong to one major
      * version and record one of six workflow actions; errors are logged and give null.
      */
     public static NSArray historyForContentVersionAndLocale(EOEditingContext ec, Content content, int majorVersion, Locale locale, boolean ascending) {
+    		return historyForContentVersionAndLocale(ec, content, majorVersion, locale, ascending, null);
+    }
+    
+    /**
+     * Same narrowing as above, additionally restricted to history whose content text has no views
+     * or a view on one of the given sites; a null or empty site array applies no restriction.
+     */
+    public static NSArray historyForContentVersionAndLocale(EOEditingContext ec, Content content, int majorVersion, Locale locale, boolean ascending, NSArray<Site> sites) {
     		NSArray results = null;
     	
     		try {
@@ -175,6 +203,7 @@
     			actionArguments.addObject(AbstractEO.equalsQualifier(descLookupCodeKey(), LookupCode.contentHistoryWorkflowCommentAdded(ec)));
     			actionArguments.addObject(AbstractEO.equalsQualifier(descLookupCodeKey(), LookupCode.contentHistoryRevertedCode(ec)));
     			args.addObject(new EOOrQualifier(actionArguments));
+    			addSitesQualifier(args, sites);
     			
     			NSSelector direction = EOSortOrdering.CompareDescending;
     			if (ascending) {
@@ -293,20 +322,40 @@
 	
 	public static NSArray historyForDocumentID(EOEditingContext ec, String documentID, Locale locale, UserInformation userInformation,
 															 String version, Integer previousVersionDepth) {
-		return history(ec, documentID, locale, userInformation, version, previousVersionDepth, ContentText.documentIDKey());
+		return historyForDocumentID(ec, documentID, locale, userInformation, version, previousVersionDepth, null);
+	}
+
+	/**
+	 * Document-ID finder restricted to history whose content text has no views or a view on one of
+	 * the given sites; a null or empty site array gives the same result as the finder above.
+	 */
+	public static NSArray historyForDocumentID(EOEditingContext ec, String documentID, Locale locale, UserInformation userInformation,
+															 String version, Integer previousVersionDepth, NSArray<Site> sites) {
+		return history(ec, documentID, locale, userInformation, version, previousVersionDepth, ContentText.documentIDKey(), sites);
 	}
 
 	public static NSArray historyForRecordID(EOEditingContext ec, String recordID, Locale locale, UserInformation userInformation,
 			String version, Integer previousVersionDepth) {
-		return history(ec, recordID, locale, userInformation, version, previousVersionDepth, AbstractEO.guidKey());
+		return historyForRecordID(ec, recordID, locale, userInformation, version, previousVersionDepth, null);
+	}
+
+	/**
+	 * Record-ID finder restricted to history whose content text has no views or a view on one of
+	 * the given sites; a null or empty site array gives the same result as the finder above.
+	 */
+	public static NSArray historyForRecordID(EOEditingContext ec, String recordID, Locale locale, UserInformation userInformation,
+			String version, Integer previousVersionDepth, NSArray<Site> sites) {
+		return history(ec, recordID, locale, userInformation, version, previousVersionDepth, AbstractEO.guidKey(), sites);
 	}
 
 	/**
 	 * Shared by the document-ID and record-ID finders, which differ only in the identifier key
 	 * compared on the content or content text; a null or blank id returns null without fetching.
+	 * Non-empty sites add the same views restriction as the site-aware finders.
 	 */
 	private static NSArray history(EOEditingContext ec, String id, Locale locale, UserInformation userInformation,
-													  String version, Integer previousVersionDepth, String identifierKey)
+													  String version, Integer previousVersionDepth, String identifierKey,
+													  NSArray<Site> sites)
 	{
 		NSArray results = null;
 		
@@ -348,6 +397,8 @@
 			if (userInformation != null) {
 				args.addObject(AbstractEO.equalsQualifier(userInformationIDKey(), userInformation.guid()));
 			}
+			
+			addSitesQualifier(args, sites);
 			
 			//if we are looking for Version 4.2, previousVersionDepth is 1, then startingVersion is 3.  Any 
 			//version requests from major versions 1 and 2 are not worthiness of any listing as well
